The restore choice dialog always offers both "restore selected" and "restore all". Sometimes picking individual items makes no sense, for example when a backup holds a single entry or the home screen cannot enter selection mode right now. In those cases callers have no way to offer only the restore-all path. Every caller must also supply a valid background drawable for a button they would rather not show. Callers should be able to open the dialog with the selective option left out. Existing calls must keep behaving exactly as they do now, including when the dialog is recreated with its activity.

Right now the dialog is built entirely from fragment arguments. newInstance puts the four texts, the fixed layout id, the confirm drawable and the cancel color into a Bundle. onCreateDialog reads them back every time it runs, inflates the layout, binds the views and applies the texts and styling. tvSome, the selective-restore button, always gets confirmText and a background from getActivity().getDrawable(confirmDrawable). btnAll always gets cancelText and cancelColor. Nothing in the arguments can change which buttons appear, so both restore paths are always offered.

That is the gap. The selective path in onSomeClicked starts a support action mode on the HomeActivity behind the listener and calls updateSelectionMode(0). That only makes sense when there is something worth picking from. A caller that knows selection is pointless has only one option today, which is to not show the dialog at all. It cannot show a narrower version.

There is also a concrete trap in the current styling code. Because tvSome's background is always loaded with getDrawable(confirmDrawable), a caller cannot pass 0 to mean "no drawable". Context.getDrawable with id 0 throws Resources.NotFoundException, so onCreateDialog would crash. Any caller that wants to de-emphasise the selective button still has to find a real drawable for it.

I want a single boolean that says whether the selective option is offered. It has to live in the arguments Bundle like everything else, because onCreateDialog rebuilds all state from the arguments. A dialog recreated with its activity gets a fresh instance whose fields are defaults, and only the arguments survive. If I stored the flag only in a field set by the caller after construction, the option would reappear after a rotation. Putting it next to the other values in the Bundle avoids that, and it matches how the file already treats layoutId and the colors.

For the entry point, the existing six-argument newInstance must keep its signature and behaviour. Other code in the program probably calls it, and those calls should not change meaning. So I add a seven-argument overload that takes the flag and does the real Bundle work. The old method then delegates to it with true. The alternative of adding a public setter that writes into getArguments() would also work. But it splits construction into two steps and invites calls after the fragment is attached. The overload keeps the "everything goes through newInstance" pattern the file already uses.

On the reading side, onCreateDialog reads the flag with getBoolean and a default of true. The default matters. A Bundle written before this change, or by any path that does not set the key, must still produce the two-button dialog. The field itself also starts as true, so the case where getArguments() returns null behaves as it does today.

When the flag is false, tvSome is set to View.GONE, and the getDrawable call is skipped entirely. Skipping it is what lets a caller pass 0 for confirmDrawable when the button is hidden. When the flag is true, the visibility is set to VISIBLE and the background is applied exactly as now. I still set confirmText on tvSome in both cases. setText on a hidden view is harmless, and it keeps the text assignments in one place. The comment above those assignments currently says confirmText labels the selective-restore button, so I adjust it to mention that this label is only seen when the option is enabled.

I also add an early exit to onSomeClicked. When the option is disabled, it only dismisses and returns without touching the activity's action mode. The generated click binding for tvSome does not know about the flag, and a GONE view normally receives no taps. Still, the method is public, and it should not start selection mode behind a button the caller asked to hide. The javadoc on listener stays true as written. It still says the listener must be a RestoreSelectionCallback whenever either restore button is clicked, and the all path still casts it.

Take a call through the existing newInstance with some drawable id and a resolved color. Today that gives a Bundle without the new key, and both buttons are shown with tvSome's background set. Afterwards, it delegates with true, the Bundle carries "dialogSelectiveRestoreEnabled" as true, and onCreateDialog reads true. tvSome is VISIBLE with the same background, and btnAll is unchanged. Clicking tvSome starts the action mode and calls updateSelectionMode(0) as before.

Now take the new overload with the flag false and confirmDrawable 0. Under the present code there is no way to express the first part, and the second part would throw from getDrawable(0). Under the new lines, tvSome is GONE, getDrawable is never called, and btnAll still shows cancelText in cancelColor. Tapping it still calls restoreAll and dismisses. The close handler is untouched.

The header comment of the file lists what comes from the fragment arguments, so it gains a mention that the arguments also decide whether the selective button is offered. The new public field gets a short comment saying it is reloaded from the arguments, like the others. No Bundle key the file already writes changes name or type, so any saved fragment state stays readable.

A test should pin down four things. The six-argument newInstance yields arguments where the flag reads true and the dialog shows tvSome. The overload with false hides tvSome and survives a confirmDrawable of 0 without an exception. A Bundle lacking the new key, as would come from any state written before, still yields a visible tvSome. And calling onSomeClicked with the flag false dismisses without assigning homeActivity.actionMode, which needs a HomeActivity host. It is also worth checking that after activity recreation the restored instance keeps the hidden state, since that is the reason the flag lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to restore all backed-up items or only selected ones, on a fixed layout. Its texts,
- * confirm background and cancel text color come from fragment arguments. The selective-restore
+ * confirm background, cancel text color and whether the selective-restore button is offered at all
+ * come from fragment arguments. The selective-restore
  * button starts a support action mode on the HomeActivity behind the listener, and the restore-all
  * button calls restoreAll on that listener; every button then dismisses. onCreateDialog reloads
  * the arguments each time and rebuilds the listener from the hosting HomeActivity when it is
@@ -33,6 +34,11 @@
     public String title, message, confirmText, cancelText;
     public int confirmDrawable, cancelColor, layoutId;
     /**
+     * Whether the selective-restore button is shown. Reloaded from the arguments in onCreateDialog
+     * like the other fields, and true unless the arguments say otherwise.
+     */
+    public boolean selectiveRestoreEnabled = true;
+    /**
      * Must hold a RestoreSelectionCallback whenever either restore button is clicked, because both
      * handlers cast it to that type.
      */
@@ -52,6 +58,17 @@
     public static RestoreSelectionDialog newInstance(String title, String
             message, String confirmText, String cancelText, int confirmDrawable, int
                                                              cancelColor) {
+        return newInstance(title, message, confirmText, cancelText, confirmDrawable, cancelColor, true);
+    }
+
+    /**
+     * Same as the six-argument newInstance, but lets the caller leave out the selective-restore
+     * button. When selectiveRestoreEnabled is false the button is hidden, confirmText is never
+     * seen and confirmDrawable is not loaded, so 0 may be passed for it.
+     */
+    public static RestoreSelectionDialog newInstance(String title, String
+            message, String confirmText, String cancelText, int confirmDrawable, int
+                                                             cancelColor, boolean selectiveRestoreEnabled) {
 
         RestoreSelectionDialog dialogFragment = new RestoreSelectionDialog();
         Bundle bundle = new Bundle();
@@ -66,6 +83,8 @@
         // setTextColor.
         bundle.putInt("confirmButtonDrawable", confirmDrawable);
         bundle.putInt("cancelButtonColor", cancelColor);
+        // Kept in the arguments so a dialog recreated with its activity keeps the same buttons.
+        bundle.putBoolean("dialogSelectiveRestoreEnabled", selectiveRestoreEnabled);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -73,6 +92,11 @@
     @OnClick
     public void onSomeClicked() {
         //选择恢复
+        if (!selectiveRestoreEnabled) {
+            // The button is hidden in this case; never enter selection mode behind it.
+            dismiss();
+            return;
+        }
         RestoreSelectionCallback restoreSelectionCallback = ((RestoreSelectionCallback) listener);
         HomeActivity homeActivity = restoreSelectionCallback.activity;
         // Starts the action mode only when none is active and stores it on the activity, so
@@ -108,6 +132,9 @@
             layoutId = bundle.getInt("dialogLayoutID");
             confirmDrawable = bundle.getInt("confirmButtonDrawable");
             cancelColor = bundle.getInt("cancelButtonColor");
+            // Arguments without this key come from the six-argument newInstance behaviour and
+            // still offer both buttons.
+            selectiveRestoreEnabled = bundle.getBoolean("dialogSelectiveRestoreEnabled", true);
         }
 
         // A dialog recreated with its activity gets the new home screen as its listener again.
@@ -121,12 +148,19 @@
         tvTitle.setText(title);
         tvMessage.setText(message);
         // confirmText labels tvSome, the selective-restore button, and cancelText below labels
-        // btnAll, the restore-all button.
+        // btnAll, the restore-all button. The tvSome label is only seen when the selective option
+        // is enabled.
         tvSome.setText(confirmText);
 
         btnAll.setText(cancelText);
 
-        tvSome.setBackground(getActivity().getDrawable(confirmDrawable));
+        if (selectiveRestoreEnabled) {
+            tvSome.setVisibility(View.VISIBLE);
+            tvSome.setBackground(getActivity().getDrawable(confirmDrawable));
+        } else {
+            // Hidden, so confirmDrawable is not loaded and may be 0.
+            tvSome.setVisibility(View.GONE);
+        }
         btnAll.setTextColor(cancelColor);
 
         builder.setView(view);
